The playlist status kept in shared preferences can say LOADING, EXPANDING or SAVING long after nothing is running. That happens when the process dies in the middle of an operation, or when a load gives up right after opening the file without storing a final status. From then on `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` keep answering true, so the player never starts a new load or expansion. A busy status that is clearly too old to belong to a live operation should read as unknown, so the app can recover on its own.

The manager keeps two copies of its status. `setStatus` writes the field that `broadcastError` and `onDestroy` read, and it also writes a string under "STATUS" in a private shared preferences file. `readStatus` turns that string back into a `PlaylistStatus`, and the three static helpers `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` are built on `readStatus`. The player activity uses them to decide whether to start work, for example it only sends a load intent when `isLoadingOrExpanding` is false.

The trouble is that a busy status is only cleared when the worker thread later writes a final one. Nothing clears it otherwise. Two paths leave it stuck. The first is inside `loadPlaylist`: when the loader reports `hasFailed()` right after `load`, the method returns null without calling `setStatus`, and `onHandleIntent` stores nothing either, so the stored value stays LOADING, as the comment there already admits. The second is the process being killed while LOADING, EXPANDING or SAVING is stored. In both cases the preference outlives the operation. For a stuck LOADING or EXPANDING, every later `isLoadingOrExpanding` returns true and the activity never asks for a load again until the data is cleared by hand.

What the stored string lacks is any sense of when it was written. So I want `setStatus` to record the current time next to the status, under a second key, "STATUS_TIME", in the same editor and the same `commit`. Since a SharedPreferences commit is atomic, a reader never sees the new status with the old time or the other way round. `readStatus` then checks: if the status is one of the three busy values and the stored time is more than a fixed limit in the past, it returns UNKNOWN instead. The three helpers then report false for it without any change of their own, because they already go through `readStatus`.

I considered fixing the early return in `loadPlaylist` so it stores ERROR_LOADING or CANCELLED_LOADING. That would cover one of the two paths but not a dead process, and it would also change which status a PLAYLIST_NOT_LOADED broadcast carries, which listeners may depend on. I also considered tagging the status with the process id so that a status from another process counts as dead. That handles process death precisely but does nothing for the early return in a live process. An age limit covers both and leaves every broadcast as it is.

The limit needs to be generous. Loading reads one playlist file and expanding works from resource arrays, so a healthy operation should finish in seconds. I pick ten minutes, written as 10*60*1000L, which is 600,000 ms, following the same arithmetic style as the one-day default for MAX_AGE_MILLISECS in `onHandleIntent`. It becomes a package-level static final so the activity can refer to it if it wants to explain a reset. A shorter limit would risk reporting UNKNOWN for a genuinely slow save, and a save that is still running is exactly what `isSavingOrExpanding` should protect.

Only busy statuses expire. FRESH, STALE, NOT_FOUND, SAVED, EXPANDED and the error and cancel statuses are final results. They describe the last outcome, not a running operation, and the activity reads them through `readStatus` to decide what to do next, so they are returned exactly as before however old they are. I put the busy test in a small private helper so that readStatus stays readable. The helper lists LOADING, EXPANDING and SAVING, the same three values that the three static helpers test.

A busy status with no stored time is the case where the preference already holds a status from before this time key existed. Such a value cannot be aged. The only way to get a busy status without a time is data from a process that is gone, because every write from now on stores both keys together. So I treat a missing time as expired. That also means an installation that is stuck today recovers on its first read.

A time in the future is the other edge. It can only come from the clock being moved back after the write. `loadPlaylist` already treats a negative age as STALE, and I follow the same rule, so a negative age also counts as expired. The cost is that a clock change during a real operation makes the helpers report false early. The worst outcome is a duplicate load intent queued behind the running one, since IntentService handles intents one at a time.

Nothing inside the service changes behaviour. `onDestroy` decides whether to spare a save by reading `this.status`, the field, not the preference, and `broadcastError` reads the field too. Every `setStatus` call still runs on the worker thread and `commit` stays synchronous, so the extra `putLong` adds nothing on the main thread. The "STATUS" key keeps its name and its string format, so `valueOf` reads exactly what it read before, including throwing IllegalArgumentException for an unknown name.

For callers, the visible difference is confined to `readStatus` and the three helpers, and only for an expired busy status. Take LOADING stored at time T. Read at T plus 2 minutes, the age is 120,000 ms, under 600,000, so `readStatus` still gives LOADING and `isLoadingOrExpanding` is true, today and after the change. Read at T plus 30 minutes, the age is 1,800,000 ms. Today it gives LOADING and true, so the activity skips its load. With the change it gives UNKNOWN and false, and the activity sends the load intent again.

A second example is SAVED stored two days ago. Today and after the change `readStatus` returns SAVED, because SAVED is not busy and the time is never consulted for it. An EXPANDING status with no "STATUS_TIME" key comes back as UNKNOWN right away, and `isExpanding` turns false.

Comments have to follow. The `readStatus` javadoc says it returns UNKNOWN only when the status cannot be determined, and that is no longer the whole story. The note in `loadPlaylist` about the stored status staying LOADING needs to say that this now lasts only until the limit passes. The remark in `isExpanding` about reading the preference rather than the field should say that an expired busy status reads as UNKNOWN. In `setStatus` I explain why the time is written and why it goes into the same commit.

A test should cover the boundaries with a mocked SharedPreferences or a Robolectric context. A busy status exactly 600,000 ms old stays busy, because the comparison is strictly greater than. At 600,001 ms it reads as UNKNOWN. A busy status without the time key reads as UNKNOWN, a future time reads as UNKNOWN, and a final status such as ERROR_LOADING with an ancient time still reads as ERROR_LOADING. It should also check that `setStatus` stores the time with each status, for example by running a SAVE with no loaded playlist and confirming that both keys were updated.

@@ -35,6 +35,14 @@
 	 * EXPAND handled by the same instance reports cancellation.
 	 */
 	private volatile boolean cancelled;
+
+	/**
+	 * A busy status (LOADING, EXPANDING or SAVING) stored longer ago than this is no longer
+	 * reported by readStatus, which returns UNKNOWN instead. A process that dies mid-operation,
+	 * or a load that returns early, would otherwise leave the busy status stored for good.
+	 * 10*60*1000 = 600,000 ms, ten minutes.
+	 */
+	static final long BUSY_STATUS_TIMEOUT_MILLIS = 10*60*1000L;
 	
 	/**
 	 * Set in onCreate, which runs before any onHandleIntent call.
@@ -72,7 +80,8 @@
 				final long startTime = System.currentTimeMillis();
 				loader.load(this, filename);
 				// If the loader reports a failure or a cancel right after open, null is returned and
-				// no status is set, so the stored status stays LOADING.
+				// no status is set, so the stored status stays LOADING. readStatus stops reporting
+				// it once it is older than BUSY_STATUS_TIMEOUT_MILLIS.
 				if (loader.hasFailed() || loader.isCancelled()) {
 					return(playlist);
 				}
@@ -118,7 +127,8 @@
 	 * 
 	 * @param context		the context that opened the PlaylistManager.
 	 * @return				the stored status of the PlaylistManager, or UNKNOWN if the
-	 * 						status cannot be determined.
+	 * 						status cannot be determined or is a busy status (LOADING,
+	 * 						EXPANDING or SAVING) older than BUSY_STATUS_TIMEOUT_MILLIS.
 	 */
 	static PlaylistStatus readStatus(final ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -128,6 +138,12 @@
 			// valueOf throws IllegalArgumentException if the stored string is not a PlaylistStatus
 			// name, for example after a constant is renamed.
 			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+
+			// A busy status that is too old cannot belong to a running operation. Final statuses
+			// are returned however old they are.
+			if (isBusyStatus(status) && isBusyStatusExpired(prefs, System.currentTimeMillis())) {
+				status = PlaylistStatus.UNKNOWN;
+			}
 		}
 		return(status);
 	}
@@ -217,6 +233,10 @@
 			final SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString("STATUS", status.name());
+				// The time lets readStatus tell a running operation from one that ended without a
+				// final status. Both values go out in the same commit, so a reader never sees one
+				// without the other. The key must match the one isBusyStatusExpired reads.
+				editor.putLong("STATUS_TIME", System.currentTimeMillis());
 				// commit writes synchronously. Every caller runs on the worker thread, so the main
 				// thread does not block here.
 				editor.commit();
@@ -261,7 +281,8 @@
 	 */
 	static boolean isExpanding(final ContextWrapper context) {
 		// These helpers read the stored preference rather than the field, so they work from other
-		// components without a service instance.
+		// components without a service instance. A busy status older than
+		// BUSY_STATUS_TIMEOUT_MILLIS reads as UNKNOWN, so they report false for it.
 		final PlaylistStatus status = readStatus(context);
 		return(status == PlaylistStatus.EXPANDING);
 	}
@@ -286,6 +307,37 @@
 	static boolean isSavingOrExpanding(final ContextWrapper context) {
 		final PlaylistStatus status = readStatus(context);
 		return(status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+	}
+
+	/**
+	 * Determine if the given status means that an operation is running.
+	 * 
+	 * @param status		the status to check.
+	 * @return				true for LOADING, EXPANDING and SAVING.
+	 */
+	private static boolean isBusyStatus(final PlaylistStatus status) {
+		return(status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING 
+				|| status == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * Determine if the status in the given preferences was stored too long ago to belong
+	 * to an operation that is still running.
+	 * 
+	 * @param prefs			the preferences that setStatus writes to.
+	 * @param now			the current time in milliseconds.
+	 * @return				true if the stored status is older than BUSY_STATUS_TIMEOUT_MILLIS,
+	 * 						has no stored time, or has a time in the future.
+	 */
+	private static boolean isBusyStatusExpired(final SharedPreferences prefs, final long now) {
+		// A status without a stored time cannot be aged. Every setStatus call stores both, so
+		// such a status was not written by a running operation and must not block a new one.
+		if (!prefs.contains("STATUS_TIME")) {
+			return(true);
+		}
+		final long age = now - prefs.getLong("STATUS_TIME", 0L);
+		// As in loadPlaylist, a time in the future gives a negative age and counts as expired.
+		return(age < 0 || age > BUSY_STATUS_TIMEOUT_MILLIS);
 	}
 
 	/*
